The relative "time ago" helpers mishandle dates within a second of now. The short form prints an empty string for a gap between one and 999 milliseconds. The long form spells the gap out in milliseconds. A date equal to now, or a few hundred milliseconds ahead because of clock drift, gets the future wording with a millisecond count.

Any gap under one second, on either side of now, should read as zero seconds in both forms and use the past wording. Only a date at least one full second ahead should use the future wording. Every other result must stay as it is today.

Both relative helpers reduce a gap to one unit through getGreatestPeriodValue. That method walks the interval's standard period from years down to seconds and returns a single-field period for the first field above zero. When years through seconds are all zero, it returns the period unchanged, milliseconds included. Its own comment says so, and that fallback is where the trouble starts.

The two formatters handle that leftover differently. PERIOD_FORMATTER comes from Joda's word-based printer, which has a milliseconds field. A 500 ms gap therefore reaches the resource text as "500 milliseconds". That is correct, but nobody wants to read it under a post.

PERIOD_FORMATTER_SHORT is built field by field and stops at seconds. It has no milliseconds field. For a period holding only 500 ms, Joda's default zero rule prints a zero field only when the whole period is zero, and this period is not. So nothing prints, and formatTimeAgoShort returns an empty string. The Instagram list puts that result straight into a text view, so a post published under a second ago shows a blank date.

The exactly-equal case follows another path. formatTimeAgo tests isBefore(now). An equal instant fails that test, so it goes to the else branch and builds Interval(now, now). Its period is all zero. The word-based printer then prints its last supported field as zero, which gives the future resource filled with "0 milliseconds". Dates slightly ahead of the device clock take the same branch: server timestamps and device clocks are rarely in perfect sync, so this happens in practice. A fresh comment or tweet then reads as if it were still to come.

I want one rule for both helpers. A gap under one second is no gap, so it prints as zero seconds. Only a date at least one whole second after now counts as future. Direction only matters for the long form, because formatTimeAgoShort has no before or after wording. The short helper still benefits from sharing the interval construction.

The first part of the fix is in getGreatestPeriodValue. Its fallback returns Period.seconds(0) instead of the raw period. The period type of Period.seconds is the standard type, so the word-based printer's milliseconds field is still supported. Under the rarely-last rule the zero milliseconds field becomes the one that prints, giving "0 milliseconds". In the short formatter, seconds is the last field, so it prints "0". The "s" separator that follows uses appendSeparatorIfFieldsBefore, and the seconds field before it printed, so the result is "0s". Every non-zero branch above the fallback stays as it is, so a gap of one second or more gives exactly what it gives today.

I considered teaching the short formatter to print milliseconds. That would turn the blank into "500", and the compact display would still show a value nobody wants at that scale. It would also change what formatDuration(Duration) prints for durations with a milliseconds remainder, since that method uses the same formatter. The fix belongs in the reduction step, not in a shared formatter.

The second part is the direction test. The current code splits on isBefore and then builds the interval earliest first in each branch, because Joda rejects an interval whose end is before its start. Once sub-second future dates go to the past branch, that branch can no longer assume dateTime is the earlier instant. I am adding a small private helper that orders the two instants and returns the interval, so neither caller has to repeat the ordering.

A second private helper decides "future". It builds a Duration from now to the date and checks that it is at least DateTimeConstants.MILLIS_PER_SECOND. The Duration constructor that takes two instants allows a negative result, so past dates simply fail the test. Comparing against the named constant makes the one-second threshold explicit instead of hiding a bare 1000 in the code. That constant needs a new import next to the existing DateTime import.

With both helpers in place, formatTimeAgo computes the ordered interval once. It picks date_time_ago_after only when the date is in the future by this definition, and uses date_time_ago_before otherwise. formatTimeAgoShort no longer needs its two branches, since both only ever ordered the instants. It becomes a single reduction of the ordered interval, printed with the short formatter. The private formatInterval(Interval) stays as the bridge to the word-based printer.

Here are the before and after results for a few inputs. A date 500 ms in the past: the long form today gives the past resource with "500 milliseconds", and afterwards the past resource with "0 milliseconds". The short form goes from "" to "0s". A date equal to now: the long form today gives the future resource with "0 milliseconds", and afterwards the past resource with "0 milliseconds". The short form already gives "0s" there, because the period is truly zero, and it keeps doing so. A date 500 ms ahead moves from the future resource with "500 milliseconds" to the past resource with "0 milliseconds".

Behaviour at and above one second does not change. A date 1.5 s ahead gives a Duration of 1500 ms, which passes the threshold, so it still takes the future resource with "1 second". A date 1.5 s behind still takes the past resource with "1 second". A date exactly 1000 ms ahead is at the threshold and counts as future. Its period holds one second, so it reads "1 second" with the future wording, the same as today. The reduction above seconds is untouched, so "1 year 11 months ago" still prints as one year.

Some comments become false and need new wording. The formatTimeAgo comment says an equal dateTime takes the future branch with a zero-length interval, which will no longer be true. The getGreatestPeriodValue comment says the period is returned unchanged with milliseconds included, and it must now say zero seconds and why. The formatTimeAgoShort comment is still right about having no before or after wording, but it should mention that a sub-second gap gives zero seconds.

A test should fix the clock, using Joda's DateTimeUtils fixed millis. It should check that the short form gives "0s" for offsets of -999, 0 and +999 ms. It should check that the long form picks the past resource with "0 seconds" for those offsets and the future resource for +1000 ms. Finally, a spot check at a few minutes and a few days on each side should confirm that the single-unit output matches today's.

@@ -18,6 +18,7 @@
 import java.util.ResourceBundle;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
 import org.joda.time.Interval;
@@ -221,37 +222,29 @@
 
 	/**
 	 * Picks the past or future string resource and fills it with only the largest non-zero unit of
-	 * the gap. The Interval is always built earliest first because Joda rejects an end before its
-	 * start. A dateTime equal to now takes the future branch with a zero-length interval.
+	 * the gap. Only a dateTime at least one whole second after now takes the future resource. A
+	 * dateTime equal to now, or less than a second away on either side, takes the past resource
+	 * and reads as zero seconds, so a slight clock drift never makes a fresh item look upcoming.
 	 */
 	public static String formatTimeAgo(Context context, DateTime dateTime) {
 		DateTime now = DateTime.now();
-		if (dateTime.isBefore(now)) {
-			Interval interval = new Interval(dateTime, now);
+		Interval interval = toInterval(dateTime, now);
+		if (isInFuture(dateTime, now)) {
+			return context.getString(R.string.date_time_ago_after, formatInterval(interval));
+		}
+		else {
 			return context.getString(R.string.date_time_ago_before, formatInterval(interval));
 		}
-		else {
-			Interval interval = new Interval(now, dateTime);
-			return context.getString(R.string.date_time_ago_after, formatInterval(interval));
-		}
 	}
 
 	/**
 	 * Same reduction to one unit as formatTimeAgo, but printed with the short formatter and
-	 * without any resource text, so the result has no before or after wording.
+	 * without any resource text, so the result has no before or after wording. A gap under one
+	 * second prints as zero seconds rather than as an empty string.
 	 */
 	public static String formatTimeAgoShort(DateTime pDateTime) {
 
-		DateTime now = DateTime.now();
-		final Period periodToFormat;
-		if (pDateTime.isBefore(now)) {
-			Interval interval = new Interval(pDateTime, now);
-			periodToFormat = getGreatestPeriodValue(interval);
-		}
-		else {
-			Interval interval = new Interval(now, pDateTime);
-			periodToFormat = getGreatestPeriodValue(interval);
-		}
+		final Period periodToFormat = getGreatestPeriodValue(toInterval(pDateTime, DateTime.now()));
 
 		return PERIOD_FORMATTER_SHORT.print(periodToFormat);
 	}
@@ -264,8 +257,9 @@
 	/**
 	 * Keeps only the largest non-zero field of the interval's standard period and discards the
 	 * rest: 1 year 11 months becomes 1 year, and 1 hour 59 minutes becomes 1 hour. If years down
-	 * to seconds are all zero, as for a gap under a second, the period is returned unchanged,
-	 * milliseconds included.
+	 * to seconds are all zero, as for a gap under a second, the result is zero seconds: leftover
+	 * milliseconds are dropped, since the short formatter has no field to print them and the
+	 * word-based one would spell them out.
 	 */
 	private static Period getGreatestPeriodValue(Interval interval) {
 		Period period = interval.toPeriod();
@@ -283,7 +277,27 @@
 			return Period.minutes(period.getMinutes());
 		if (period.getSeconds() > 0)
 			return Period.seconds(period.getSeconds());
-		return period;
+		return Period.seconds(0);
+	}
+
+	/**
+	 * Orders the two instants earliest first, because Joda rejects an Interval whose end is
+	 * before its start, so the gap is measured the same way whichever side of now the date is.
+	 */
+	private static Interval toInterval(DateTime pDateTime, DateTime pNow) {
+		if (pDateTime.isAfter(pNow)) {
+			return new Interval(pNow, pDateTime);
+		}
+		return new Interval(pDateTime, pNow);
+	}
+
+	/**
+	 * A date counts as being in the future only when it is at least one whole second after now.
+	 * Anything closer is reduced to zero seconds, which reads as the present rather than as a
+	 * moment still to come.
+	 */
+	private static boolean isInFuture(DateTime pDateTime, DateTime pNow) {
+		return new Duration(pNow, pDateTime).getMillis() >= DateTimeConstants.MILLIS_PER_SECOND;
 	}
 
 	/**
